Tidy how the monthly primary heating values are stored in EpuPrimaryHeatingCalc. The sector and humidifier calculations each repeat the same pair of writes: the value goes into the element's own results, then is added to the parent volume's running sum. The warning that a second call counts twice is written only for sectors, although humidifiers behave the same way. The volume methods also name values only to pass them on in the next statement. State the pairing and its warning once and shorten the volume methods. Public methods, computed numbers and call order must stay as they are.

The sector calculation and the humidifier calculation end the same way. Each has a freshly computed monthly double, writes it to its own results with a setter, and then hands the same number to an adder on the volume results. For sectors that is set_E_p_heat_seci_m followed by add_E_p_heat_secs_m_sum; for humidifiers it is set_E_p_heat_humi_m followed by add_E_p_heat_hums_m_sum. Only the class comment says that each call makes both writes, and nothing at the writes themselves does, so a later change to one method can easily leave the other behind.

The comments already show that drift. The sector method explains that the volume side adds rather than sets, and that calling it twice for one sector and month counts that sector twice. About the volume side, the humidifier method only says that its sum is separate from the sector sum. Yet it uses an adder in the same position, so the same warning applies to it. I want that rule written where both calculations pass through, with the element-specific remark about which sum is used left beside each call.

The volume methods have a smaller awkwardness. computeVolumeSecondaryHeat and computeVolumeHumidPrimaryHeat each read a sum into a local and pass that local to a setter on the next line. computeVolumePrimaryHeatTotal does the same with the result of totalPrimaryHeating. The locals carry no extra meaning, because the setters have the same names after the set_ prefix. Passing the value straight through makes it plainer that the first two are copies and the third is one combination.

For the repeated pair I choose a private method, recordContribution, taking the month, the value and two writers. The two calculations use different result types and different member names, so a shared method cannot call the setters directly. A small private interface with a single write(int, double) method fits both the setters and the adders, and method references supply them. The standard BiConsumer would work too, but it would box the month and the value and hide the argument meaning behind generic types. Method references need Java 8 or later, which the build probably already targets, but I should check that before relying on it.

I considered going further and moving the energy calculation itself into the shared method. The sector uses primaryHeatingEnergy and the humidifier calls a different formula, so that would need yet another function argument and would hide which formula belongs to which element. I also considered a helper for the two sum copies, but each copy is a single statement once the local is gone, and a helper with a getter and a setter argument would be longer than what it replaces. In the two contribution methods I keep the named double, because a multi-line formula nested among four arguments would read worse.

Take a sector whose computed value for month 3 is 110.0 while the volume's sector sum stands at 40.0. Today the sector result is set to 110.0 and the adder receives 110.0, which presumably brings the sum to 150.0. With recordContribution the same setter and then the same adder receive month 3 and 110.0, so the outcome is the same. A second identical call adds another 110.0 in both versions, giving 260.0. I am not trying to make the calculation repeatable, only to state the rule for both kinds of contribution.

For the volume side, suppose the sector sum is 150.0 and the humidification sum is 20.0. The copy methods store 150.0 and 20.0 today and still do with the direct form. The total method then passes 150.0 and 20.0 to totalPrimaryHeating in that order, as it does now, and stores what comes back under the same month. The getters are still evaluated before the setter runs.

One difference exists in a failing case. A method reference checks its receiver when it is created, so if the volume results were null, the failure would come before the element's own value is stored rather than after it. It is a NullPointerException either way, and a missing volume result is not a state these calculations can work with. I accept that rather than use lambdas only to delay the check.

HumidificationCalculator2 calls all five public methods, so their names, parameters and void returns must not move, and both new members stay private. A test should pin down that one sector call writes the same value to the sector and to the volume's sector sum, that two different sectors accumulate, and that a humidifier call leaves the sector sum alone. It should also record that repeating a call counts twice, for sectors and humidifiers alike, and that the copies and the total land in the requested month.

@@ -27,10 +27,10 @@
 		double E_p_heat_seci_m = CoolingElectricityCalc.primaryHeatingEnergy(
 				energySectorEPU.getHeatingSystem().getFuel().getPrimaryEnergyFactor(),
 				results.get_Q_heat_final_seci_m_pref(month));
-		results.set_E_p_heat_seci_m(month,E_p_heat_seci_m);
-		// This adds rather than sets, so each sector contributes once per month. Calling it twice
-		// for the same sector and month counts that sector twice.
-		epuVolumeResults.add_E_p_heat_secs_m_sum(month,E_p_heat_seci_m);
+		// The volume side is the sector sum, kept apart from the humidification sum.
+		recordContribution(month, E_p_heat_seci_m,
+				results::set_E_p_heat_seci_m,
+				epuVolumeResults::add_E_p_heat_secs_m_sum);
 	}
 
 	/**
@@ -39,8 +39,7 @@
 	 */
 	public static void computeVolumeSecondaryHeat(int month, EPUVolume epuVolume) {
 		EPUVolumeResults epuVolumeResults = epuVolume.getResultsEPU();
-		double E_p_heat_secs_m = epuVolumeResults.get_E_p_heat_secs_m_sum(month);
-		epuVolumeResults.set_E_p_heat_secs_m(month, E_p_heat_secs_m);
+		epuVolumeResults.set_E_p_heat_secs_m(month, epuVolumeResults.get_E_p_heat_secs_m_sum(month));
 	}
 
 	public static void computeHumidificationPrimaryHeat(int month, HumidificationSystem humidificationSystem) {
@@ -50,16 +49,15 @@
 		double E_p_heat_humi_m = CoolingElectricityCalc.primaryHumidificationEnergy(
 				humidificationSystem.getHeatingSystem().getFuel().getPrimaryEnergyFactor(),
 				results.get_Q_hum_final_j_m_pref(month));
-		results.set_E_p_heat_humi_m(month, E_p_heat_humi_m);
-		// Adds to a separate humidification sum on the parent volume, kept apart from the sector
-		// sum.
-		epuVolumeResults.add_E_p_heat_hums_m_sum(month, E_p_heat_humi_m);
+		// The volume side is the humidification sum, kept apart from the sector sum.
+		recordContribution(month, E_p_heat_humi_m,
+				results::set_E_p_heat_humi_m,
+				epuVolumeResults::add_E_p_heat_hums_m_sum);
 	}
 
 	public static void computeVolumeHumidPrimaryHeat(int month, EPUVolume epuVolume) {
 		EPUVolumeResults epuVolumeResults = epuVolume.getResultsEPU();
-		double E_p_heat_hums_m = epuVolumeResults.get_E_p_heat_hums_m_sum(month);
-		epuVolumeResults.set_E_p_heat_hums_m(month, E_p_heat_hums_m);
+		epuVolumeResults.set_E_p_heat_hums_m(month, epuVolumeResults.get_E_p_heat_hums_m_sum(month));
 	}
 
 	/**
@@ -68,9 +66,28 @@
 	 */
 	public static void computeVolumePrimaryHeatTotal(int month, EPUVolume epuVolume) {
 		EPUVolumeResults epuVolumeResults = epuVolume.getResultsEPU();
-		double E_p_heat_m = CoolingElectricityCalc.totalPrimaryHeating(
+		epuVolumeResults.set_E_p_heat_m(month, CoolingElectricityCalc.totalPrimaryHeating(
 				epuVolumeResults.get_E_p_heat_secs_m(month),
-				epuVolumeResults.get_E_p_heat_hums_m(month));
-		epuVolumeResults.set_E_p_heat_m(month,E_p_heat_m);
+				epuVolumeResults.get_E_p_heat_hums_m(month)));
+	}
+
+	/**
+	 * Stores a sector's or humidifier's monthly value in its own results and adds the same value
+	 * to the running sum on the parent volume. The volume side adds rather than sets, so each
+	 * element must contribute once per month. Calling it twice for the same element and month
+	 * counts that element twice.
+	 */
+	private static void recordContribution(int month, double value,
+			MonthlyValueWriter ownResult, MonthlyValueWriter volumeSum) {
+		ownResult.write(month, value);
+		volumeSum.write(month, value);
+	}
+
+	/**
+	 * A setter or adder that takes one value for one month.
+	 */
+	@FunctionalInterface
+	private interface MonthlyValueWriter {
+		void write(int month, double value);
 	}
 }
